The population of packages that use a table only looks for references made by package bodies. A package whose specification mentions the table, for instance through a %ROWTYPE parameter, while its body does not, is missing from the result, although changing the table can invalidate that specification and whatever depends on it. Whoever sets up this population should be able to choose whether references are sought in the body, in the specification, or in either of them. Setting it up as today, with just the parent population, must keep searching bodies only.

The population reads the dependencies view twice. The first instance is narrowed to rows whose referenced object is the table, and its TYPE filter accepts exactly one value, PACKAGE BODY. The second instance is narrowed to TYPE PACKAGE, and the two are joined on owner and name so that what comes out is the package and not its body. The second half is sound. The gap is in the first: the dictionary records a specification's own references under TYPE PACKAGE, and that filter throws those rows away.

Take a package ORDER_API whose specification declares a parameter of type ORDERS%ROWTYPE and whose body only calls other packages. For the table ORDERS the view holds a row with NAME ORDER_API and TYPE PACKAGE, and none with TYPE PACKAGE BODY. Under the present filter the first instance yields no row for it, the join has nothing to match, and ORDER_API is not reported. When the filter also admits PACKAGE, that row survives, joins to the specification rows of ORDER_API, and the package appears.

The simplest remedy would be to put both values into the filter for everyone. I don't want that, because OracleTable creates this population with only the parent population as argument, and its output would silently grow. A wider search should be something the creator asks for. So the existing constructor stays, delegates with the body as its choice, and hands the filter the same single value PACKAGE BODY as now. A second constructor takes the choice.

A boolean such as "include specifications" would cover two of the three cases, but not the specification alone, and that case is useful in itself: a reference from a specification affects the package's dependents, while one from a body usually does not. A bare true at the call site also says little. I prefer a small nested enum with BODY, SPECIFICATION and ANY, each carrying the TYPE values it stands for. The query code then needs no branching; it passes the values of the chosen part to the filter it already builds.

The filter method takes a String array, and the present code only ever gives it one element. I expect several elements to be treated as alternatives, since an array parameter makes little sense otherwise, but this still has to be checked in the helper, because ANY depends on it. Adding two separate TYPE filters to the first instance would be wrong: the existing comment about a shared instance says that such filters exclude each other. I pass a clone of the array, because today every refresh builds a fresh one and an enum constant's array should not be open to alteration by whatever receives it.

The second instance and the join stay for all three choices. For SPECIFICATION the join looks redundant, since the referencing row is already a PACKAGE row, but the identifier columns are taken from the second instance, and dropping it would mean a different query shape for one option. Joining a specification row to the specification rows of the same owner and name always finds at least itself, so nothing is lost by keeping it.

Row multiplicity deserves a look. The second instance has one row per dependency of the specification, so a specification with three dependencies already gives three joined rows for one referencing body row. With ANY, if both body and specification reference the table, the same package gives six. Repetition of one package is therefore possible today, and whatever consumes the rows probably copes with it by identifier. ANY adds more of the same kind and not a new situation, but a test should confirm that the package is reported once.

The choice is stored after the superclass constructor returns, so it must not be needed earlier than that. The refresh takes a translator, which the constructor never supplies, so it probably runs only later. Several comments also stop being accurate: the class description, the one on the first instance and the one on the join all speak of body rows only, and the remark on the shared instance says that the two filters would return nothing, which holds for BODY but not for ANY. They should describe the searched parts instead.

A test should pin down three packages against one table: one referencing it only from the body, one only from the specification, and one from both. BODY, and the constructor without a choice, should give the first and third; SPECIFICATION the second and third; ANY all three. A view that references the table should stay out in every case, because its TYPE is neither of the two values.

@@ -13,13 +13,43 @@
 import com.lanronia.dbobject.translator.Translator;
 
 /**
- * Packages that use a table. The reference is found on PACKAGE BODY rows, which are then joined to
- * the PACKAGE specification rows with the same owner and name, so that the package is reported.
+ * Packages that use a table. The reference is found on the rows of the searched package part, by
+ * default the PACKAGE BODY rows, which are then joined to the PACKAGE specification rows with the
+ * same owner and name, so that the package is reported.
  */
 public class OracleTableUsedByPackage extends DependencyPopulationImpl {
 
+    /**
+     * The part of a package that is searched for references to the table.
+     */
+    public enum EnumReferencingPart {
+        BODY("PACKAGE BODY"),
+        SPECIFICATION("PACKAGE"),
+        ANY("PACKAGE BODY", "PACKAGE");
+
+        // values of the TYPE column in the dependencies view
+        private final String[] dictionaryTypes;
+
+        private EnumReferencingPart(String... dictionaryTypes) {
+            this.dictionaryTypes = dictionaryTypes;
+        }
+    }
+
+    private final EnumReferencingPart referencingPart;
+
+    /**
+     * Finds the packages whose body references the table.
+     */
     public OracleTableUsedByPackage(Population population) {
+        this(population, EnumReferencingPart.BODY);
+    }
+
+    /**
+     * Finds the packages that reference the table from the given part.
+     */
+    public OracleTableUsedByPackage(Population population, EnumReferencingPart referencingPart) {
         super(population, EnumObjectType.PACKAGE);
+        this.referencingPart = referencingPart;
     }
 
     @Override
@@ -30,8 +60,8 @@
          */
         String dependenciesTable = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_DEPENDENCIES") ? "SYS.DBA_DEPENDENCIES" : "SYS.ALL_DEPENDENCIES";
         
-        // First instance of the dependencies view, holding the package body rows that reference
-        // the table.
+        // First instance of the dependencies view, holding the rows of the searched package part
+        // that reference the table.
         IdentifierPopulationHelper originalHelper = createHelper(originalPropertyList, dependenciesTable);
         originalHelper.addSchemaNameType("REFERENCED_OWNER", "REFERENCED_NAME", EnumObjectType.TABLE, isIterativePopulation());
         
@@ -41,12 +71,12 @@
          */
         IdentifierPopulationHelper entangledHelper = createHelper(entangledPropertyList, dependenciesTable);
         // This second, separate instance lets each TYPE filter apply to its own rows. On one
-        // shared instance, the 'PACKAGE BODY' and 'PACKAGE' filters would exclude each other and
-        // return nothing.
+        // shared instance, the 'PACKAGE' filter would exclude the 'PACKAGE BODY' rows, so that a
+        // reference from a package body would never be reported.
         entangledHelper.addSchemaNameType("OWNER", "NAME", EnumObjectType.PACKAGE, false);
 
-        // filter for the package body
-        addFilter(originalHelper.createFilter("TYPE", new String[]{"PACKAGE BODY"}));
+        // filter for the searched package part
+        addFilter(originalHelper.createFilter("TYPE", referencingPart.dictionaryTypes.clone()));
 
         // filter on referenced type
         addFilter(originalHelper.createFilter("REFERENCED_TYPE", new String[]{getPopulationParameters().getObjectType().toString()}));
@@ -54,7 +84,7 @@
         // and filter for package specifications
         addFilter(entangledHelper.createFilter("TYPE", new String[]{"PACKAGE"}));
 
-        // Join the package body rows to the package specification rows
+        // Join the referencing rows to the package specification rows
         DictionaryTableJoin dictionaryTableJoin = FactoryDictionaryTableJoin.create(originalHelper.getDictionaryTable(), entangledHelper.getDictionaryTable(), 
             OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN);
 
